After an image is edited (for example cropped), the preview reloads it using the original photo's dimensions instead of the edited image's. A cropped picture is therefore requested at the size of the uncropped one. Edited GIFs are worse: the preview ignores the edit and keeps showing the original animation, so the user cannot see the result of their edit.

The preview should always show the image the item currently stands for. When an edited uri is in use, it should be shown at that image's own size, and it should be shown for GIF items too.

Right now `setDataSource` does two things with two different uris. It measures `size` with `PhotoMetadataUtils.getBitmapSize(item.getContentUri(), getActivity())`, which always reads the original file. For a non-gif item it then picks `item.editUri` when `item.isEdit()` is true and `editUri` is not null, and passes that uri to `loadImage` along with `size.x` and `size.y`. The existing comment states this plainly: the display size always comes from `getContentUri()`, even when `editUri` is set. For a gif item it goes further and calls `loadGifImage` with `getContentUri()`, so the edit is never used at all.

These two mismatches are the bug. I know the host activity calls `updateItem(true, Uri.fromFile(...cropSavePath...))` after a crop, so the edited uri is a file uri pointing at the cropped output. Cropping almost always changes the dimensions. The engine is still asked for a target of the original's width and height, so it probably scales the crop to the wrong box. For a gif, the crop result is probably a still image, yet the fragment keeps animating the original. The edit then looks as if it never happened.

Take an example. The original is 4000 by 3000 and the crop is 1000 by 1000. Today `size` is 4000 by 3000 and `loadImage` gets the 1000 by 1000 file with that target. With the change, `size` is measured on the cropped file and becomes 1000 by 1000, which matches the bitmap that is actually shown. For a gif item edited the same way, today the original gif animates. With the change, the cropped file is loaded through `loadImage` at its own size.

I want a single decision about which uri is displayed, and I want both the measuring and the loading to follow it. I'll pull that choice into a small private helper that reports whether the item is edited and has an `editUri`, so that `editUri` is used in that case and `getContentUri()` otherwise. This keeps the existing fallback where an edited item without an `editUri` shows its content uri. `setDataSource` then measures `size` on that uri and decides between gif and still loading. An alternative would be to patch only the `getBitmapSize` argument inside the existing else branch. That would leave the gif branch ignoring the edit and keep the uri choice duplicated, so I prefer the single helper.

For the gif decision, I load as a gif only when the item is a gif and the displayed uri is not an edited one. I could instead keep `loadGifImage` for edited gifs and hand it the edited uri. But the crop output is probably not an animated gif, and asking a gif loader to decode a still file would probably fail or show nothing. A still load is the safe choice for an edited result. The check is written in terms of whether an edited uri is in use, not by comparing uris. That way an `editUri` that happens to equal the content uri is still treated consistently as an edit.

On edge cases: `updateItem(false, uri)` sets `isEdit` to false, so the content uri is measured and loaded, and gifs animate again, just as before the edit. `updateItem(true, null)` falls back to the content uri, and a gif item keeps animating. Unedited items behave exactly as today, because the helper reports no edited uri, so `getContentUri()` is used, and that is what was measured and loaded before. `getBitmapSize` now sometimes receives a file uri instead of a content uri. That is probably fine, since it opens the stream through the content resolver, which accepts file uris, but it still has to be checked on a device that stores crops outside the media store.

Several comments would become false, so they change along with the code: the Javadoc on `size`, the inline comments in `setDataSource`, the note in `updateItem` about what shows after a reload, and the class header's description of `updateItem`. Callers notice nothing in the method signatures. `newInstance`, `updateItem` and `resetView` keep their shapes, and the video play button still uses `item.uri` as before.

A test should pin down three cases. First, after `updateItem(true, croppedUri)` the engine's `loadImage` receives `croppedUri` with the cropped dimensions, not the original's. Second, a gif item after the same call goes through `loadImage`, not `loadGifImage`. Third, an unedited gif, or an item reset with `updateItem(false, ...)`, still goes through `loadGifImage` with the content uri and its size.

@@ -3,8 +3,8 @@
  * Parcelable argument, and onViewCreated reads it back, wires the view and loads the image through
  * the image engine in SelectionSpec. A video item also gets a play button that opens an external
  * viewer. Single taps go to the host listener attached in onAttach. After creation, the host can
- * call updateItem to switch the item to an edited uri and reload it, or resetView to clear zoom
- * and pan.
+ * call updateItem to switch the item to an edited uri and reload it at the edited image's own
+ * size, or resetView to clear zoom and pan.
  */
 package com.calsalia.app.maia.image.preview.fragment;
 
@@ -40,7 +40,8 @@
 
   private Item item;
   /**
-   * Bitmap size of the content uri, passed to the engine as the target width and height.
+   * Bitmap size of the uri currently displayed (the edited uri when one is in use, otherwise the
+   * content uri), passed to the engine as the target width and height.
    */
   private Point size;
   /**
@@ -58,23 +59,27 @@
   }
 
   private void setDataSource(Item item, final ImageViewTouch image) {
-    // The display size always comes from getContentUri(), even when editUri is set.
-    size = PhotoMetadataUtils.getBitmapSize(item.getContentUri(),
-        getActivity());
-    // The gif path loads getContentUri() and ignores editUri.
-    if (item.isGif()) {
+    boolean edited = hasEditedUri(item);
+    Uri uri = edited ? item.editUri : item.getContentUri();
+    // The display size is measured on the uri that is actually loaded, so an edited (for example
+    // cropped) image is not sized like the original.
+    size = PhotoMetadataUtils.getBitmapSize(uri, getActivity());
+    // Only an unedited gif is loaded as a gif. An edited gif shows its edited result as a still
+    // image.
+    if (item.isGif() && !edited) {
       SelectionSpec.getInstance().imageEngine.loadGifImage(getContext(), size.x, size.y, image,
-          item.getContentUri());
+          uri);
     } else {
-      Uri uri;
-      if (item.isEdit()) {
-        // An edited item without an editUri falls back to its content uri.
-        uri = item.editUri == null ? item.getContentUri() : item.editUri;
-      } else {
-        uri = item.getContentUri();
-      }
       SelectionSpec.getInstance().imageEngine.loadImage(getContext(), size.x, size.y, image, uri);
     }
+  }
+
+  /**
+   * Whether the item should be shown through its editUri. An edited item without an editUri falls
+   * back to its content uri.
+   */
+  private boolean hasEditedUri(Item item) {
+    return item.isEdit() && item.editUri != null;
   }
 
   @Override
@@ -153,7 +158,8 @@
 
   public void updateItem(boolean isEdit, Uri uri) {
     // Ignored until onViewCreated has read the item; once item is set, image is set too. Sets
-    // isEdit and editUri and reloads, so the new uri shows when isEdit is true.
+    // isEdit and editUri and reloads, so the new uri shows, measured at its own size and as a
+    // still image even for a gif, when isEdit is true and uri is not null.
     if (item != null) {
       item.isEdit = isEdit;
       item.editUri = uri;
